The trending loader swaps fresh, empty lists into the activity before it has chosen anything, then fills them one pick at a time on the background thread. If a pick throws, the activity is left holding a half-filled selection even though it is told the load failed. The draws also read the activity's live list, and repeated picks are simply redrawn with no fixed limit on the attempts. The selection should work on a stable copy and use a fixed number of draws. The activity should see either the complete new picks or its previous ones, never a mix.

Right now loadApps calls fetchTrending and, when trendingItems is not empty, immediately assigns new ArrayList(6) instances to activity.trendingAllItems and activity.trendingIndexes. Only after that does it loop, drawing random.nextInt(trendingItems.size()) and skipping any index already in trendingIndexes. Every successful draw is appended straight into the activity's lists. So the activity's state is in flux for the whole loop. If the cast to AlbumStore or the get call throws partway, the catch sends message 99, but the fields already point at the new, partly filled lists. The previous good selection is gone and the new one is incomplete.

The draw itself is rejection sampling. A repeated index costs another pass of the while loop without advancing i. The comment argues correctly that it always ends, because the limit never exceeds the list size. Still, the number of draws is unbounded in principle, and near the end of a small list most draws are wasted. Each iteration also re-reads this.activity.trendingItems.size() and get() from the activity's field. Since that list is probably also touched on the UI thread, the sampling should not depend on it staying put.

I want three things: a private snapshot of the fetched items, a selection that costs exactly one draw per pick, and a single point where both activity fields are replaced together. For the snapshot I copy trendingItems into a local ArrayList; trendingItems is probably a List, given the size and get calls already made on it. For the selection I use a partial Fisher–Yates shuffle over a pool of positions 0..n-1. Draw i takes a random slot among the positions not yet used, swaps it to position i, and records it. That gives distinct positions in random order with no retry loop.

Another option would be to keep the existing while loop and just move the field assignments below it. That fixes the half-filled state but keeps the redraws and the live reads. Running the loop against the snapshot and a shrinking pool addresses all three points in one rewrite.

I put the drawing in its own private helper that fills caller-supplied lists, and I name the six as a constant so the capacity and the limit cannot drift apart. The locals stay raw ArrayList in the file's existing style, so assigning them to the activity fields compiles whatever element type those fields declare. The header comment and the comment above the assignments need rewording so they state when the lists get published.

Behaviour that stays: an empty fetch still leaves the earlier picks in place and still sends message 1. Any exception still sends 99. trendingIndexes still holds positions in trendingItems, in the same order as trendingAllItems, and there are still at most six entries. The one change a caller would notice is the failure case. After a 99, the activity now keeps its previous trendingAllItems and trendingIndexes instead of freshly replaced partial ones. Also, the Random draws are consumed differently, so the same seed would not reproduce the old picks; no seed is passed, so nothing should rely on that.

Take three fetched items. Today the loop could draw 2, 2, 0, 0, 1, which is five nextInt calls for picks 2, 0, 1. With the pool it makes exactly three calls, bounded by 3, then 2, then 1, and could yield the same 2, 0, 1. With ten items it makes six calls and returns six distinct positions. Now suppose the entry at the second drawn position is not an AlbumStore. Today the activity ends up with a one-element trendingAllItems and a two-element trendingIndexes alongside a 99. With the change, the ClassCastException escapes before the assignments, so both fields keep whatever they held before.

A test should check several things. A list of one to six items yields every position exactly once. A list larger than six yields six distinct positions, each below the size. trendingAllItems.get(k) is the item at trendingIndexes.get(k). An empty fetch leaves earlier lists untouched while message 1 goes out. A fetch holding a non-AlbumStore entry leaves earlier lists untouched while message 99 goes out.

@@ -1,7 +1,8 @@
 /*
  * Loads the trending list off the main thread and picks a random subset of it. In the background
- * it calls the activity's fetchTrending, then fills trendingAllItems with up to six distinct
- * entries of trendingItems and records their indexes in trendingIndexes. It then reports through
+ * it calls the activity's fetchTrending, then picks up to six distinct entries of a copy of
+ * trendingItems and, once every pick has succeeded, stores them in trendingAllItems with their
+ * indexes in trendingIndexes. It then reports through
  * the activity's handler: message 1 when the work completes, or 99 if any exception was thrown.
  * onPostExecute adds nothing beyond the base class.
  */
@@ -10,12 +11,16 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import spicy.grapes.phonesim.address.detail.studio.utils.AlbumStore;
 
 class LoadAppsTask extends AsyncTask<Void, Void, Void> {
     final Light_Treding_Activity activity;
+
+    // How many trending entries are shown at most.
+    private static final int PICK_COUNT = 6;
 
     LoadAppsTask(Light_Treding_Activity _activity) {
         this.activity = _activity;
@@ -37,27 +42,17 @@
         try {
             this.activity.fetchTrending();
             if (this.activity.trendingItems.size() > 0) {
-                int current;
-                Random random = new Random();
-                // Both lists are replaced only when items came back. With an empty result the
-                // earlier picks stay in place and message 1 is still sent.
-                this.activity.trendingAllItems = new ArrayList(6);
-                this.activity.trendingIndexes = new ArrayList(6);
-                int i = 0;
-                // pick six distinct random entries, or all of them when fewer came back
-                while (i < Math.min(6, this.activity.trendingItems.size())) {
-                    current = random.nextInt(this.activity.trendingItems.size());
-                    // A repeated draw loops again without raising i. The limit never exceeds the
-                    // list size, so enough unused indexes exist; for example, 3 items could give
-                    // picks 2, 0, 1.
-                    if (this.activity.trendingIndexes.contains(Integer.valueOf(current))) {
-                        continue;
-                    }
-                    this.activity.trendingIndexes.add(Integer.valueOf(current));
-                    AlbumStore app = (AlbumStore) this.activity.trendingItems.get(current);
-                    this.activity.trendingAllItems.add(app);
-                    i++;
-                }
+                // Draw from a copy so the activity's list cannot change under the picks.
+                ArrayList source = new ArrayList(this.activity.trendingItems);
+                int limit = Math.min(PICK_COUNT, source.size());
+                ArrayList picked = new ArrayList(limit);
+                ArrayList pickedIndexes = new ArrayList(limit);
+                pickRandom(source, picked, pickedIndexes);
+                // Both lists are replaced together, and only when items came back and every pick
+                // succeeded. With an empty result the earlier picks stay in place and message 1
+                // is still sent; if a pick throws they stay as well and message 99 is sent.
+                this.activity.trendingAllItems = picked;
+                this.activity.trendingIndexes = pickedIndexes;
             }
             this.activity.handler.sendMessage(this.activity.handler.obtainMessage(1));
         } catch (Exception e) {
@@ -69,4 +64,24 @@
     protected void finishLoading(Void result) {
         super.onPostExecute(result);
     }
+
+    // Picks up to PICK_COUNT distinct positions of source in random order, adding each entry to
+    // picked and its position to pickedIndexes. Every draw takes one position out of the unused
+    // pool, so a list of 3 items costs exactly 3 draws and could give picks 2, 0, 1.
+    private void pickRandom(ArrayList source, ArrayList picked, ArrayList pickedIndexes) {
+        int limit = Math.min(PICK_COUNT, source.size());
+        ArrayList<Integer> pool = new ArrayList<Integer>(source.size());
+        for (int index = 0; index < source.size(); index++) {
+            pool.add(Integer.valueOf(index));
+        }
+        Random random = new Random();
+        for (int i = 0; i < limit; i++) {
+            int slot = i + random.nextInt(pool.size() - i);
+            Collections.swap(pool, i, slot);
+            Integer current = pool.get(i);
+            AlbumStore app = (AlbumStore) source.get(current.intValue());
+            pickedIndexes.add(current);
+            picked.add(app);
+        }
+    }
 }
